The road-map test only covers the case where the user accepts the screen-capture consent. Nothing checks what happens when the user refuses it. A regression that still starts MediaService, or crashes on the missing result data, would go unnoticed. We need a case that declines the consent and confirms that no media service is started.

Today the road-map test walks from the launcher to the map tab and confirms the dialog. It grants the location permission, hands over a fix and presses share. It then takes the queued consent request from the home activity with `getNextStartedActivityForResult()` and checks that the component matches `createScreenCaptureIntent()`. It answers with `RESULT_OK` and an `Intent("grant")`, then checks that the next started service is MediaService and that its `data` extra carries the action "grant". That proves the positive path. The negative path, where the user taps cancel on the system consent dialog, is never exercised. The app's result handling is therefore free to ignore the result code or to dereference the data intent without anyone noticing.

I want a second test method that reaches the same consent request and answers it the way the platform does on refusal: `RESULT_CANCELED` with a null data intent. It then asserts that `getNextStartedService()` on the application shadow returns null. For the existing inputs the expectations differ like this. `RESULT_OK` plus `Intent("grant")` still yields a started MediaService whose data action is "grant". `RESULT_CANCELED` plus null must yield no started service at all.

I considered extending the existing method instead. It could refuse first, press share again and then grant. But that assumes pressing share a second time re-issues the request, which this test cannot vouch for. It would also tangle two behaviours into one long scenario. A separate method starts from a fresh AppDriver, so the empty service queue it checks cannot be polluted by the earlier grant. I also thought about factoring the navigation steps into a shared helper. That would rewrite the existing test's opening, which is more churn than this case needs. Repeating the same step string keeps both tests readable on their own.

The new method skips the sensor feeding, the heading check, the camera permission and the mode-button cycle, because none of them lead to the share button. It keeps the `wait:500` before the click and the component check on the queued intent, so a failure clearly separates "no consent was asked" from "a service started anyway". Passing null as the result data is deliberate. A handler that reads the data before looking at the result code will then fail loudly inside the test instead of hiding the mistake.

The assertion needs `assertNull`, so it becomes a new static import alongside `assertEquals` and `assertTrue`. The file's header comment describes the test as covering the screenshot flow up to the start of MediaService. I extend it with one sentence saying that a second test refuses the consent and expects no service. That way the description stays true for the whole file. The existing test keeps every check it has today.

@@ -3,11 +3,12 @@
  * heading text, the camera view with its compass once the camera permission is granted, three
  * presses of the location-mode button, and the screenshot flow up to the start of MediaService.
  * The screen-capture consent belongs to another package, so AppDriver leaves it queued and the
- * test answers it itself.
+ * test answers it itself. A second test refuses that consent and expects no MediaService to start.
  */
 package com.brinorix.supercompass.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,22 @@
         assertEquals(MediaService.class.getName(), service.getComponent().getClassName());
         assertEquals("grant", ((Intent) service.getParcelableExtra("data")).getAction());
     }
+
+    @Test
+    public void refusingTheCaptureConsentStartsNoMediaService() {
+        Feed.device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        AppDriver app = AppDriver.start("", "");
+        for (String s : "click:posBtn;wait:3000;click:action_nav_map;click:btn_confirm;grant;fix:32.0419,118.7842;click:other".split(";")) app.step(s);
+
+        Activity home = app.current();
+        app.step("wait:500");
+        app.view("share").performClick();
+        // The consent request is still queued, as in the test above.
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        Intent expected = ((MediaProjectionManager) home.getSystemService(Activity.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
+        assertEquals(expected.getComponent(), ask.intent.getComponent());
+        // Refusing hands back RESULT_CANCELED without data; nothing may be started from that.
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
